In the sheet cells object, `evaluateCell`, `clearCell`, `getCellType` and `isCellFormula` each spell out the same row and cell lookup with the same missing-row and missing-cell checks. The steps that empty a cell are also written out twice, once in `clearCell` and once in `clearColumn`. A correction to either rule has to be repeated in every copy, and a missed one would make members disagree about the same cell. Keep each rule in one place for these five members. Scripts must notice nothing: same results, same errors in the same order, same cleared cells.

Four script members here, `evaluateCell`, `clearCell`, `getCellType` and `isCellFormula`, open with the same sequence. They parse the row number, parse the column argument, ask the table for the row, leave early if it is null, ask the row for the cell, and leave early again if that is null. Only after that does each one do its own work, which in three of the four is short. The shared preamble is longer than what `evaluateCell` and `isCellFormula` actually do.

The second repetition is the emptying of a cell. `clearCell` gathers the attribute names of the cell's element into a list, removes each one, then calls `removeTextContent`. `clearColumn` does the same for every cell it finds in a column. The only difference is bookkeeping: `clearColumn` shares one list across the whole column and has to empty it after each cell, so that names from one cell are not removed again on the next.

Neither repetition is a bug today, because the copies agree. The cost lies in keeping them that way. The emptying loop has two subtle points, the names collected before removal and the name rebuilt from prefix and local name, and the comments explaining them sit only in `clearCell`. Someone working on `clearColumn` sees the same loop without the reason for its shape, and could simplify it into something wrong.

I want two private helpers. `findCell` takes the script's own arguments and returns the cell, or null when the row or the cell is missing. `clearCellContents` takes a cell already known to exist and empties it. They stay separate because `clearColumn` needs only the second: it walks an `OdfTableColumn` and gets its cells through `getCellByIndex` on that column, so a lookup by row number would be a detour there.

The missing-cell answer has to stay with the callers. `evaluateCell` and `clearCell` return silently, `getCellType` returns 0 and `isCellFormula` returns false. A helper that tried to own those answers would need a default value or a callback, which is heavier than what it replaces. Returning null folds the two early exits into one, since in each of these members the missing row and the missing cell already lead to the same answer.

Order of evaluation is the part I have to be careful with. At present both arguments are parsed before the table is touched, so a bad column is rejected even if the row does not exist. Were `findCell` to parse the column only after finding the row, a bad column on a missing row would quietly come back as null. I therefore keep row parsing first, column parsing second and the table lookup third, and say so in the helper's comment.

Take `getCellType(2, "B")` on a table where `getRowByIndex` gives null for that row. Today row 2 becomes index 1, the column is parsed, the row is null and the method returns 0. With the helper, the same index 1 goes to the same call, `findCell` returns null, and the remaining `cell==null` check returns 0. `isCellFormula(2, "B")` goes the same way and gives false both before and after.

Now take a row number of 0. `parseRowIndex` tests `rowIndex <= 0` and rejects it, and it is the first thing each of the four members calls. It is also the first thing `findCell` calls, so the rejection still comes before the column argument is looked at and before the table is read. If both arguments are bad, the row is still the one reported.

For emptying, consider a cell with three attributes, say `office:value-type`, `office:value` and `table:formula`. Today `clearCell` fills the list with three names and then removes three attributes. The helper does exactly that. Removing inside the indexed loop instead would take the first attribute, shrink the map to two, then at index 1 take what used to be the third, and stop with one attribute left. That is why the two-pass shape and its comment move together into the helper.

In `clearColumn`, suppose the first cell has three attributes and the second has one. Today the shared list grows to three, is used, is emptied, and then holds one name for the second cell. With a list created inside the helper, each cell starts from an empty one by construction. The names removed from each cell are the same, and the `template.clear()` step with its comment no longer has a purpose. The price is one small list per cell, which I accept for a loop that already does several DOM calls per cell.

I considered having `clearColumn` call the public `clearCell` for each position, since its comment already says it clears the same way. That would mean turning 0-based indices back into 1-based script arguments only for them to be parsed again. It would also reach the cells through rows instead of through the column, and I have no wish to find out whether those two routes behave alike in every table. Sharing only the emptying step leaves the column walk and its count untouched.

I keep the body of the emptying step as it is, including how the qualified name is built from `getPrefix` and `getLocalName`. An attribute without a prefix would give a name starting with "null:", which probably matches nothing, but changing that would alter what gets cleared and does not belong in this work. Having the rule in one place makes such a decision easy to take later on its own merits.

Both helpers are private and carry no `FunctionTag`, so they should not become script members; exposure probably depends on that tag, as the script functions here all have it. The signatures of the five public members do not move. The workbook only creates these objects through `createSheet` and `readSheet`, and neither is involved. No import changes either, since the list and node types are still used by the helper.

A test should pin the behaviour at the edges rather than the helpers themselves. It should check that `getCellType` and `isCellFormula` give 0 and false for an empty cell, and that a bad row and a bad column are each rejected, with the row winning when both are bad. For clearing, it should fill two neighbouring cells in one column with different kinds of value, clear one through `clearCell` and an equivalent pair through `clearColumn`, and check that no attributes or text remain either way.

@@ -259,14 +259,7 @@
 
     @FunctionTag
     public void evaluateCell(int rowIndex, Object columnIndex) {
-        int _rowIndex = parseRowIndex(rowIndex);
-        int _columnIndex = parseColumnIndex(columnIndex);
-
-        OdfTableRow row = this.table.getRowByIndex(_rowIndex);
-
-        if(row==null) return;
-
-        OdfTableCell cell = row.getCellByIndex(_columnIndex);
+        OdfTableCell cell = findCell(rowIndex, columnIndex);
 
         if(cell==null) return;
 
@@ -275,31 +268,11 @@
 
     @FunctionTag
     public void clearCell(int rowIndex, Object columnIndex) {
-        int _rowIndex = parseRowIndex(rowIndex);
-        int _columnIndex = parseColumnIndex(columnIndex);
-
-        OdfTableRow row = this.table.getRowByIndex(_rowIndex);
-
-        if(row==null) return;
-
-        OdfTableCell cell = row.getCellByIndex(_columnIndex);
+        OdfTableCell cell = findCell(rowIndex, columnIndex);
 
         if(cell==null) return;
 
-        // Attribute names are collected before any removal because the DOM attribute map is live,
-        // and removing while indexing it would shift later attributes past the loop counter.
-        List<String> template = new ArrayList<>();
-        for(int i = 0; i < cell.getOdfElement().getAttributes().getLength(); i++){
-            Node node = cell.getOdfElement().getAttributes().item(i);
-            // Each name is rebuilt as prefix:localName so removeAttribute can match the qualified
-            // name; afterwards the cell has no value, type, formula or style attributes, and its
-            // text is dropped too.
-            template.add (node.getPrefix () + ":" + node.getLocalName ());
-        }
-        for(String t: template){
-            cell.getOdfElement().removeAttribute(t);
-        }
-        cell.removeTextContent();
+        clearCellContents(cell);
     }
 
     @FunctionTag
@@ -375,14 +348,7 @@
 
     @FunctionTag
     public int getCellType(int rowIndex, Object columnIndex) {
-        int _rowIndex = parseRowIndex(rowIndex);
-        int _columnIndex = parseColumnIndex(columnIndex);
-
-        OdfTableRow row = this.table.getRowByIndex(_rowIndex);
-
-        if(row==null) return 0;
-
-        OdfTableCell cell = row.getCellByIndex(_columnIndex);
+        OdfTableCell cell = findCell(rowIndex, columnIndex);
 
         if(cell==null) return 0;
 
@@ -407,14 +373,7 @@
 
     @FunctionTag
     public boolean isCellFormula(int rowIndex, Object columnIndex) {
-        int _rowIndex = parseRowIndex(rowIndex);
-        int _columnIndex = parseColumnIndex(columnIndex);
-
-        OdfTableRow row = this.table.getRowByIndex(_rowIndex);
-
-        if(row==null) return false;
-
-        OdfTableCell cell = row.getCellByIndex(_columnIndex);
+        OdfTableCell cell = findCell(rowIndex, columnIndex);
         if(cell==null) return false;
         return cell.getFormula()!=null;
     }
@@ -531,21 +490,10 @@
             OdfTableColumn column = this.table.getColumnByIndex(i);
             if(column != null){
                 int count = column.getCellCount();
-                List<String> template = new ArrayList<>();
                 for(int j = 0; j < count; j++){
                     OdfTableCell cell = column.getCellByIndex(j);
                     if(cell != null){
-                        for(int k = 0; k < cell.getOdfElement().getAttributes().getLength(); k++){
-                            Node node = cell.getOdfElement().getAttributes().item(k);
-                            template.add (node.getPrefix () + ":" + node.getLocalName ());
-                        }
-                        for(String t: template){
-                            cell.getOdfElement().removeAttribute(t);
-                        }
-                        cell.removeTextContent();
-                        // Emptying the list after each cell keeps one cell's attribute names from
-                        // being removed again on the next cell.
-                        template.clear();
+                        clearCellContents(cell);
                     }
                 }
             }
@@ -687,6 +635,41 @@
         this.detectedUsedColumns = true;
     }
 
+    /**
+     * Finds a cell by the script's row and column arguments. Both are checked before the table is
+     * read, so a bad column is rejected even when the row is missing; a missing row or cell gives
+     * null.
+     */
+    private OdfTableCell findCell(int rowIndex, Object columnIndex) {
+        int _rowIndex = parseRowIndex(rowIndex);
+        int _columnIndex = parseColumnIndex(columnIndex);
+
+        OdfTableRow row = this.table.getRowByIndex(_rowIndex);
+        if(row==null) return null;
+
+        return row.getCellByIndex(_columnIndex);
+    }
+
+    /**
+     * Empties an existing cell: afterwards it has no value, type, formula or style attributes, and
+     * its text is dropped too.
+     */
+    private void clearCellContents(OdfTableCell cell) {
+        // Attribute names are collected before any removal because the DOM attribute map is live,
+        // and removing while indexing it would shift later attributes past the loop counter.
+        List<String> template = new ArrayList<>();
+        for(int i = 0; i < cell.getOdfElement().getAttributes().getLength(); i++){
+            Node node = cell.getOdfElement().getAttributes().item(i);
+            // Each name is rebuilt as prefix:localName so removeAttribute can match the qualified
+            // name.
+            template.add (node.getPrefix () + ":" + node.getLocalName ());
+        }
+        for(String t: template){
+            cell.getOdfElement().removeAttribute(t);
+        }
+        cell.removeTextContent();
+    }
+
     private int parseRowIndex(int rowIndex) {
         // Rejects 0 and negatives, then converts 1-based to 0-based: row 1 becomes index 0.
         if (rowIndex <= 0) {
